In the expandable group list, a header only shows whether all of its members are selected. A collapsed group with two of its three members ticked looks the same as a group with none ticked, so people have to open each group to find a partial selection. Please show on the header how many members are selected out of the group's total, in the form "(2/3)" after the name, whenever only some of them are. It must stay correct as members are ticked and unticked. Groups with none or all selected should keep showing the plain name.

The header's tick is all or nothing. In setChildChecked the group gets setChecked(isAllChildSelected), and that flag falls to false as soon as one member is unselected. The header's bind then prints group.getDepartmentName() and sets the checkbox from group.isChecked(). So zero of three and two of three produce exactly the same header, and the difference only shows once the group is expanded. For a screen whose purpose is choosing members, that is the piece of information a collapsed header ought to carry.

I want the header to say "(2/3)" after the name, but only while the selection is partial. At zero the empty checkbox already tells the whole story, and at three of three the tick does. Printing "(0/3)" on every untouched group would add noise to the common case and change headers that are already clear. Restricting the suffix to the in-between state means it appears exactly where the tick is ambiguous.

An alternative is a third checkbox appearance for "some". A plain CheckBox has only two states, so that would need a new drawable or a custom view, and it would still not say how many. Tracking a running counter per group is another possibility, but the selection lives in the GroupMember objects and both a header click and a child tick write to it, so a counter would have to be kept in step with each path. Counting the members when the header is drawn cannot go stale against the model, and the lists are probably short enough for a simple loop over visible headers to cost nothing noticeable.

The text alone is not enough, because the refresh rule is too narrow for it. Today setChildChecked calls notifyDataSetChanged only if isSelected != isAllChildSelected, that is, only when the header's tick flips. The comment on the method justifies this by saying the changed checkbox already shows its own state. That holds while the header depends on the tick alone, and stops holding once it also depends on the count.

Take a group called Maths with three members, none selected and the header unticked. Ticking the first leaves isAllChildSelected false, equal to the stored false, so nothing is refreshed and the header keeps reading "Maths". If only the text were changed, that first tick would still leave "Maths" on screen until something else redrew the row. With the wider condition the member goes from unselected to selected, the list refreshes, and the header reads "Maths (1/3)". The second tick gives "Maths (2/3)". The third flips the header tick as it does now, and the name returns to plain "Maths".

Refreshing on every call would be the blunt way to get there, and it would be wrong. The comment above the event post says the method also runs for changes fired from bind when a recycled checkbox switches state. Asking for a refresh from there each time would mean binding rows requests yet another round of binding. So I compare the member's stored state with isChecked before writing it. A recycled checkbox being brought in line with its member finds the two equal, and no extra refresh follows. A real tap finds them different. I keep the old header comparison beside the new one, since a group whose stored tick disagrees with its members still has to be redrawn when it is corrected.

There is a cost: each real tap now rebinds the visible rows, where before only a tap that flipped the header did. The adapter holds no reference to the header view on screen, so a targeted update would need bookkeeping across recycled rows. The full refresh is already what happens at the moment a group becomes complete, so this extends an existing behaviour to more taps. Whether portraits reload smoothly on each tap is worth checking on a device; they probably come from the image library's memory cache.

Some edges need care. getChildrenCount already treats a null entry in childMembers as zero, so the count starts from the same assumption and such a group gets its plain name. A null member counts as unselected in the label. A group with one member can never be partial, so it never gets a suffix. A department name of null is passed through untouched when there is no suffix, but joined to one it would print the word "null", so I substitute an empty string there. The header comment of the file and the comment on setChildChecked both need to describe the new rule.

Callers need no change. GroupAddActivity passes its lists to setData and reads getGroups and getChildMembers back, and the model objects receive the same values as before. The department name itself is never altered; the suffix exists only in the displayed text. The event post keeps its place after the refresh check, so it fires for the same calls as today. What I do want to check is the item_group layout: a long name could be cut off before the suffix.

A test should pin the header text for a three-member group at zero, one, two and three selected, expecting the plain name at both ends and "(1/3)" and "(2/3)" between. It should also go downwards from three to two, where the tick clears and the suffix comes back in the same refresh. The other case to hold is the refresh itself: a changed member notifies observers even when the header tick stays as it was, while a checkbox that only catches up with its member's stored state, under a header already in step, notifies nobody.

@@ -4,7 +4,8 @@
  * holds that header's members. A header checkbox click gives every member of that group the
  * header's new state. A child tick updates one member and then recomputes the header tick from
  * whether all of the group's members are selected. Both paths write the selection into the model
- * objects, refresh the list and post an EventBusMsg tagged GroupAddCount.
+ * objects, refresh the list and post an EventBusMsg tagged GroupAddCount. While only some members
+ * of a group are selected, its header shows their number after the name, for example (2/3).
  */
 package com.company.lepayTeacher.ui.adapter;
 
@@ -59,6 +60,34 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         return childMembers != null && childMembers.get(groupPosition) != null ? childMembers.get(groupPosition).size() : 0;
+    }
+
+    /**
+     * Counted from the members on every call, so it always matches the selection stored in them.
+     * A null member counts as unselected.
+     */
+    private int getSelectedCount(int groupPosition) {
+        int selectedCount = 0;
+        for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+            GroupMember member = getChild(groupPosition, i);
+            if (member != null && member.isIsSelected()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * Example: 3 members, 2 of them selected, gives "name (2/3)". With none or all selected the
+     * header tick already says everything, so the name is returned unchanged.
+     */
+    private String getGroupTitle(String name, int groupPosition) {
+        int totalCount = getChildrenCount(groupPosition);
+        int selectedCount = getSelectedCount(groupPosition);
+        if (selectedCount == 0 || selectedCount == totalCount) {
+            return name;
+        }
+        return (name == null ? "" : name) + " (" + selectedCount + "/" + totalCount + ")";
     }
 
     @Override
@@ -191,7 +220,7 @@
             // A null group still gets its arrow from isExpanded, but it is shown blank and
             // unticked.
             if (group != null) {
-                tvName.setText(group.getDepartmentName());
+                tvName.setText(getGroupTitle(group.getDepartmentName(), groupPosition));
                 ivArrow.setImageResource(isExpanded ? R.drawable.teacher_arrow_down : R.drawable.teacher_arrow_right);
                 cbGroup.setChecked(group.isChecked());
             } else {
@@ -286,13 +315,18 @@
 
         /**
          * Example: 3 members, 2 of them selected. Ticking the third makes isAllChildSelected true,
-         * the header flips from unticked to ticked, and the list is refreshed. When the header
-         * state is unchanged, no refresh is needed because the changed checkbox already shows its
-         * state. An empty member list leaves isAllChildSelected true.
+         * the header flips from unticked to ticked, and the list is refreshed. Ticking the second
+         * leaves the header unticked, but the list is still refreshed because the header shows the
+         * number of selected members. An empty member list leaves isAllChildSelected true.
          */
         private void setChildChecked(int pos, int childPos, boolean isChecked) {
-            if (childMembers.get(pos).get(childPos) != null) {
-                childMembers.get(pos).get(childPos).setIsSelected(isChecked);
+            GroupMember changedMember = childMembers.get(pos).get(childPos);
+            // Stays false when bind only brings a recycled checkbox in line with its member, so
+            // binding a row does not ask for another refresh.
+            boolean isMemberChanged = false;
+            if (changedMember != null) {
+                isMemberChanged = changedMember.isIsSelected() != isChecked;
+                changedMember.setIsSelected(isChecked);
             }
 
             //检查查看此二级列表所有子项是否都被选中，如果全部选中则一级列表选中，如果反选则一级列表相应变
@@ -305,7 +339,8 @@
             }
             boolean isSelected = groups.get(pos).isChecked();
             groups.get(pos).setChecked(isAllChildSelected);
-            if (isSelected != isAllChildSelected) {
+            // The header depends on both the tick and the number of selected members.
+            if (isMemberChanged || isSelected != isAllChildSelected) {
                 notifyDataSetChanged();
             }
             // Posted on every child change, including changes fired from bind when a recycled
